History and favourites lose entries for reasons that have nothing to do with them. All content types share one history limit, so flipping through enough live channels pushes every film and series out of the recently opened lists. One stored entry that cannot be read also makes its whole list come back empty, and the next item opened then saves over what was left. Each content type should keep its own hundred most recent items, and a damaged entry should cost only itself. Existing saved lists must still load, newest first.

Two behaviours here share one fault: an entry disappears because of some other entry. In addToHistory the new item goes in front of the rest and the combined list is cut with take(MAX_HISTORY), which is 100 regardless of type. In read, the whole JSON string is turned into a list inside a single runCatching, so an exception over any element yields null, and orEmpty makes that an empty list.

The shared limit matters because the types are opened at very different rates. MainActivity records a LIVE item for a channel and later filters the history down to LIVE, while the film and series screens record VOD and SERIES items into the same list. Take a history holding only the film Dune, id 2, type VOD, and then open 100 different channels. At the hundredth channel the combined list has 101 entries, take(100) keeps the channels, and Dune is gone. If the limit is counted per type, the same sequence leaves 101 entries, with Dune last. A 101st distinct channel then removes the oldest channel and still leaves Dune alone.

The read problem is rarer but costs more. Suppose the stored array holds a good entry with id 2 followed by one whose id is the text "x". Gson throws on the second, so today the caller gets nothing at all. Worse, addToHistory builds on that empty result and writes it back, so opening one item replaces everything that was still intact. Favourites are probably exposed in the same way, since they have a key in the same preferences and this reader takes the key as a parameter. Reading element by element returns the entry with id 2 and skips only the other. The skipped entry then vanishes from storage at the next write, which I accept because nothing could be shown for it anyway.

For the limit, I considered storing one list per type under separate keys. That would make trimming trivial, but it would need a migration of saved data and would lose the single newest-first order across types that the present list carries. Counting entries per type while walking the combined list keeps the key, the JSON shape and the order. Because the list is newest first, letting through the first hundred of each type is exactly keeping the most recent hundred. I keep the number at 100, so no type ever retains less than it does now.

For reading, I parse the text to a JsonArray first and convert each element in its own runCatching. Text that is not an array at all still fails at the first step and gives an empty list, so the promise not to break the screens holds, and the comment has to state both cases. A JSON null among the elements is dropped too, where the present conversion would put a null into a list declared to hold none. The type token is no longer needed, since each element converts straight to HistoryItem.

The visible consequence for callers is that the full history can now exceed 100 entries, up to 100 for each content type. Callers that filter by type simply see more of their own items. PlaybackProgressStore adds the history to its cached items, so it will handle a longer list; that should be harmless, but it still has to be checked. Every add parses and rewrites a somewhat larger string, which stays bounded because the number of types is fixed.

Tests should pin down four things: a film survives 100 distinct channel openings, and the 101st channel evicts the oldest channel rather than the film; reopening an item moves it to the front without a duplicate; a stored array with one bad element returns the good ones in order, and still has them after another item is added; and text that is not an array reads as empty.

@@ -2,7 +2,7 @@
 
 import android.content.Context
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonArray
 
 /**
  * Recently opened items and saved favourites of every ContentType, newest first, as JSON lists.
@@ -11,17 +11,22 @@
     private const val PREFS = "HISTORY_PREFS"
     private const val HISTORY = "history"
     private const val FAVORITES = "favorites"
-    private const val MAX_HISTORY = 100
+    // Counted for each ContentType on its own: zapping through live channels must not push out
+    // the films and series.
+    private const val MAX_HISTORY_PER_TYPE = 100
     private val gson = Gson()
 
     private fun prefs(context: Context) = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
-    // An unreadable list reads as empty rather than breaking the screens that show it.
+    // An unreadable entry is skipped on its own, so the next write still keeps the others. Text
+    // that is no list at all reads as empty rather than breaking the screens that show it.
     private fun read(context: Context, key: String): List<HistoryItem> {
         val json = prefs(context).getString(key, null) ?: return emptyList()
-        return runCatching {
-            gson.fromJson<List<HistoryItem>>(json, object : TypeToken<List<HistoryItem>>() {}.type)
-        }.getOrNull().orEmpty()
+        val entries = runCatching { gson.fromJson(json, JsonArray::class.java) }.getOrNull()
+            ?: return emptyList()
+        return entries.mapNotNull { entry ->
+            runCatching { gson.fromJson(entry, HistoryItem::class.java) }.getOrNull()
+        }
     }
 
     private fun write(context: Context, key: String, items: List<HistoryItem>) {
@@ -32,10 +37,23 @@
 
     fun getFavorites(context: Context): List<HistoryItem> = read(context, FAVORITES)
 
-    /** Moves the item to the front, dropping an older entry of the same id and type. */
+    /** The newest entries of each type up to the limit, in the order given (newest first). */
+    private fun trimPerType(items: List<HistoryItem>): List<HistoryItem> {
+        val seen = mutableMapOf<ContentType, Int>()
+        return items.filter { item ->
+            val count = (seen[item.type] ?: 0) + 1
+            seen[item.type] = count
+            count <= MAX_HISTORY_PER_TYPE
+        }
+    }
+
+    /**
+     * Moves the item to the front, dropping an older entry of the same id and type. Past the
+     * limit the oldest entry of that type goes; entries of other types stay.
+     */
     fun addToHistory(context: Context, item: HistoryItem) {
         val rest = getHistory(context).filterNot { it.id == item.id && it.type == item.type }
-        write(context, HISTORY, (listOf(item) + rest).take(MAX_HISTORY))
+        write(context, HISTORY, trimPerType(listOf(item) + rest))
     }
 
     fun toggleFavorite(context: Context, item: HistoryItem) {
